Only eleven exact Windows language ids get a charset of their own; every other id is treated as iso-8859-1. Text in Polish, Hungarian, Ukrainian, Lithuanian or Thai therefore comes out garbled, and so does Arabic from Egypt, Chinese from Singapore or Macau, or any id carrying sort order bits. Charset selection should follow the language whatever its region or sort order, tell traditional from simplified Chinese and Cyrillic from Latin Serbian, and cover the Central European, Cyrillic, Baltic and Thai languages. Ids recognised today must keep their exact charset names, and unknown languages must still give iso-8859-1.

getCharset switches on the whole languageId and knows eleven values: 1025, 1032, 1037, 1049, 1055, 2052, 3076, 1028, 1029, 1041 and 1042. Anything else drops into the default branch and gets iso-8859-1. That is a sensible answer for English or German, but it is also the answer for Polish and for Thai, where it is plainly wrong. The result matters beyond this class, because the reader that owns the header hands header.charset to its own callers and also passes it along when it reads entries.

The cause is that the switch treats the id as an opaque number, while a Windows language id has structure. The low 10 bits name the language, the bits above them up to bit 15 name the region or script, and the bits from 16 up select a sort order. Each value listed today is one language in one region. Arabic is recognised as 1025 but not as 3073, which is Arabic for Egypt, and Russian is recognised as 1049 but not as 2073.

I could simply add more numbers to the list. Arabic alone would need well over a dozen, each easy to forget, and the sort order variants would multiply them. Switching on languageId masked with 0x3ff says what is meant: the language decides, and the region matters only where it changes the script. It also keeps the switch about as readable as it is now, with one labelled case per language.

The eleven existing ids have to land exactly where they do today, down to the letter case of the names, since callers receive those strings. Masked, 1025 becomes 0x01 and still gives "iso-8859-6", 1032 becomes 0x08 and gives "ISO-8859-7", 1049 becomes 0x19 and gives "ISO-8859-5", and 1029 becomes 0x05 and gives "ISO-8859-2". The Japanese and Korean ids become 0x11 and 0x12 and keep euc-jp and euc-kr, and Hebrew and Turkish follow the same pattern through 0x0d and 0x1f.

Chinese is the first language where the low bits are not enough. 2052, 1028 and 3076 all mask to 0x04, yet the first needs gbk and the other two need big5. So that case asks a small helper whether the id is one of the traditional ones: 1028, 3076, 5124 for Macau, and 31748 for the traditional script with no region. Everything else in the language, such as 4100 for Singapore, is simplified and gets gbk. The bare value 4 also goes to gbk, which matches how Windows reads it.

The second split is 0x1a, which Croatian, Serbian and Bosnian share. 1050 is Croatian and belongs with Czech on ISO-8859-2, while 3098 is Serbian in Cyrillic and belongs with Russian on ISO-8859-5. Sending the whole group either way would garble the other half, so a second helper lists the Cyrillic ids, including the two without a region, and Latin is the remainder.

Both helpers compare against languageId masked with 0xffff, not the raw field. Take 133124, which is 2052 with a sort order of 2 above it. The present switch has no such case and returns iso-8859-1; the new one masks it to 0x04, finds 2052 is not traditional, and returns gbk. The mask earns its place in the helper with 197636, which is 1028 with a sort order of 3: compared raw it matches nothing and would wrongly become gbk, whereas masked it is 1028 and yields big5. The field itself keeps the stored value, and I say so beside it, because other code may want the id as written.

A plain example is Polish, 1045. Today it reaches the default and gives iso-8859-1, so a byte 0xB1 decodes as a plus-minus sign. With the new lines it masks to 0x15 and gives ISO-8859-2, where the same byte is the letter a with ogonek. Lithuanian, 1063, goes from iso-8859-1 to ISO-8859-13 in the same way, and Thai, 1054, goes to TIS-620.

For the added languages I stay with the ISO family that the switch already uses, so Ukrainian is treated like Russian and Polish like Czech. Windows code pages are the obvious alternative, and files written with them may well exist, in which case the Cyrillic ones still decode badly. But moving to them consistently means changing what 1049 and 1029 return, and that is a separate decision about files that work today. Mixing the two families within one script would be harder to explain than either choice.

I leave out languages that this family cannot represent well. Vietnamese, 1066, and Kazakh keep falling through to the default, as they do now. All the names I add are ones a standard full Java runtime knows. TIS-620 probably lives in the extended charset module, but so do gbk and euc-kr, so a trimmed runtime that handles the present list should cope with it as well.

The constructor and the default branch both spell out iso-8859-1, and they mean the same thing: no better answer is known. I give that a single private name and use it in both places, so an unread header and an unknown language cannot drift apart. An id of 0 still masks to 0, matches no case and gets the same text. The comment on the default branch has to speak of languages instead of ids, because the listed cases are no longer complete ids.

Tests can set languageId directly, since the field is public, and check getCharset. They should pin all eleven current ids to their exact strings, then 0, 1031 and 1033 to iso-8859-1. After that come the new cases: 3073, 4100, 5124, 1045, 1058, 1063 and 1054, the pair 1050 and 3098 for the script split, and 133124 against 197636 for the sort order bits. That last pair is the one most likely to break if someone later drops the wider mask.

@@ -17,10 +17,18 @@
     public static final int HEADER_SIZE_V2 = 88;
     public static final int HEADER_SIZE_V3 = 96;
 
+    private static final String DEFAULT_CHARSET = "iso-8859-1";
+
+    // The low 10 bits of a Windows language id name the language, and the bits above them up to
+    // bit 15 name the region or script. Bits from 16 up only select a sort order.
+    private static final int PRIMARY_LANGUAGE_MASK = 0x3ff;
+    private static final int LANGUAGE_MASK = 0xffff;
+
     public String signature;
     public int version;
     public int headerLength;
     public int directoryOffset;
+    // The id as stored in the file, including any sort order bits.
     public int languageId;
     public long contentOffset;
     public long indexOffset;
@@ -29,36 +37,51 @@
 
     public ChmHeader() {
         // Default charset, which read replaces with the one mapped from the language id.
-        charset = new String("iso-8859-1");
+        charset = DEFAULT_CHARSET;
     }
 
-    // Maps the header's Windows language id to a charset name.
+    // Maps the header's Windows language id to a charset name. The language alone decides, except
+    // where the region or script part of the id changes the script.
     public String getCharset() {
-        switch (languageId) {
-            case 1025:
+        switch (languageId & PRIMARY_LANGUAGE_MASK) {
+            case 0x01: // Arabic
                 return "iso-8859-6";
-            case 1032:
+            case 0x08: // Greek
                 return "ISO-8859-7";
-            case 1037:
+            case 0x0d: // Hebrew
                 return "ISO-8859-8";
-            case 1049:
+            case 0x02: // Bulgarian
+            case 0x19: // Russian
+            case 0x22: // Ukrainian
+            case 0x23: // Belarusian
+            case 0x2f: // Macedonian
                 return "ISO-8859-5";
-            case 1055:
+            case 0x1f: // Turkish
                 return "ISO-8859-9";
-            case 2052:
-                return "gbk";
-            case 3076:
-            case 1028:
-                return "big5";
-            case 1029:
+            case 0x04: // Chinese
+                return isTraditionalChinese() ? "big5" : "gbk";
+            case 0x1a: // Croatian, Serbian and Bosnian
+                return isCyrillicSerbian() ? "ISO-8859-5" : "ISO-8859-2";
+            case 0x05: // Czech
+            case 0x0e: // Hungarian
+            case 0x15: // Polish
+            case 0x18: // Romanian
+            case 0x1b: // Slovak
+            case 0x24: // Slovenian
                 return "ISO-8859-2";
-            case 1041:
+            case 0x25: // Estonian
+            case 0x26: // Latvian
+            case 0x27: // Lithuanian
+                return "ISO-8859-13";
+            case 0x1e: // Thai
+                return "TIS-620";
+            case 0x11: // Japanese
                 return "euc-jp";
-            case 1042:
+            case 0x12: // Korean
                 return "euc-kr";
-            // Any id not listed falls back to iso-8859-1, including 0 before read has run.
+            // Any language not listed falls back to iso-8859-1, as does 0 before read has run.
             default:
-                return "iso-8859-1";
+                return DEFAULT_CHARSET;
         }
     }
 
@@ -74,6 +97,21 @@
         } else {
             return 0;
         }
+    }
+
+    // Taiwan, Hong Kong, Macau, and the traditional script without a region. All other Chinese ids
+    // are taken as simplified.
+    private boolean isTraditionalChinese() {
+        int id = languageId & LANGUAGE_MASK;
+        return id == 1028 || id == 3076 || id == 5124 || id == 31748;
+    }
+
+    // Croatian, Serbian and Bosnian share one language number. These are the Serbian and Bosnian
+    // ids written in Cyrillic, the last two without a region. The others are Latin.
+    private boolean isCyrillicSerbian() {
+        int id = languageId & LANGUAGE_MASK;
+        return id == 3098 || id == 7194 || id == 8218 || id == 10266 || id == 12314
+                || id == 25626 || id == 27674;
     }
 
     public boolean read(RandomAccessFile raf) throws IOException {
